The address form field repeats the same setup in each of its three constructors: every one inflates the layout and looks up the same ten subviews. A change to one subview has to be made three times, and a wrong id in a single copy would only affect fields created that particular way. Clearing the text inputs and making them single-line also each spell out the same five inputs by hand. Please have each of these stated once, so the copies cannot drift apart. Field behaviour, constructor signatures and the public zip code and country properties must stay as they are.

The three constructors have identical bodies. Each calls its own super constructor, inflates ID into the view with attachToRoot set to true, and assigns ten view references through findViewById. Only the super call differs, so the setup exists in three copies that someone has to keep equal by hand. Adding one subview today means one declaration and three assignments.

The compiler catches only part of the drift. Because the references are non-null vals, leaving an assignment out of one constructor is a compile error. A wrong id is different. If the two-argument constructor bound cityField to R.id.address_field_state, the code would still compile, since cityField and stateField are both GBTextField. The mistake would also appear only in instances built through that constructor, while the one-argument constructor would go on working.

The existing comment explains the repetition by saying that the non-null vals have no shared init block. That describes the gap rather than a constraint. Kotlin allows init blocks and property initializers in a class that has only secondary constructors, and it runs them in every constructor that delegates to super, straight after the super call. All three constructors here delegate to super, so shared initialisation runs exactly once per instance whichever one is used.

So I put the inflate call in an init block and give each of the ten references its findViewById call as an initializer. The declared types stay on the properties, which also lets findViewById infer its type argument as it does now. The constructors shrink to their headers and super calls. The references remain non-null vals, and zipCodeField and countryField remain public with the same types.

Order is the one thing that needs care. Initializers and init blocks run from top to bottom, so the inflate call has to come before the first lookup and after ID is assigned. ID is declared near the top of the class, and the init block sits between isError and rootLayout, so both conditions hold. If somebody later moved the init block below the references, the lookups would run against a view with no children and return null for properties typed as non-null. I therefore leave a comment there that gives the reason for the position.

There is a small shift in timing. At present every property initializer, including the one for fieldsWatcher, finishes before a constructor body inflates anything. Afterwards the inflation happens before fieldsWatcher is created, because the watcher is declared below the view references. That would matter only if inflating the layout called back into this class and used the watcher. The watcher is probably attached only when the field is initialised, well after construction, so I consider this safe.

Inside the init block, context is no longer a constructor parameter. It resolves to the context property inherited from the view, which the super constructor has already set. For an ordinary Android view that is the same object that was passed in. It would differ only if the base class wrapped the context before handing it on, which is unlikely but worth a quick check.

I considered a private setup method called from each constructor. It would remove the repeated statements, but a method cannot assign a val, so the ten references would have to become lateinit vars. That gives up the guarantee that they are set once, and it makes zipCodeField and countryField mutable inside the class, which is a poor trade for a cleanup.

The other candidate is a single primary constructor with default arguments and JvmOverloads. That would change which super constructor runs: creating the field with only a context would call the three-argument super with a null attribute set and a default style value, instead of super(context). The base class may treat those cases differently, and the attrs parameter would have to become nullable. Keeping the three explicit headers avoids the question, and it keeps the Java caller that builds new GBFormFieldAddress(requireContext()) compiling against the same signature.

The same kind of repetition shows up for the text inputs. cleanField calls setText("") on addressField, address2Field, cityField, stateField and zipCodeField, and the initialisation code calls setSingleLine(true) on the same five in the same order. I name that group once as textFields, directly after the references it is built from, and both places iterate over it. The list has to follow the references for the same ordering reason as before. It is private, and it holds the same view objects as the individual properties.

The country dropdown stays out of the list on purpose. It is a GBDropdown, not a GBTextField, and the comment on cleanField says that the country selection is not reset there. The setSpacingEnabled(true) calls just above the single-line setup also stay as they are. They do not cover zipCodeField, so running them over all five inputs would change the spacing of the bottom row, and a cleanup should not do that.

Take a field holding "1 Main St", an empty second line, "Paris", an empty state and "75001", with "France" selected. Under the present lines, cleanField makes five setText("") calls, after which all five texts are empty and the country is still "France". Under the new lines the loop makes the same five calls in the same order and leaves "France" selected. For construction, new GBFormFieldAddress(context) inflates the layout once and performs ten lookups both before and after, and the two constructors taking an AttributeSet do the same.

Some comments have to follow the code. The overview at the top says that each constructor inflates the layout, and the comment on ID says that every constructor inflates it before looking up the subviews. The note above the constructors explains why the work is repeated, which stops being true. I reword all three so that they describe construction as it then works, and the constructor comment points to the initializers that hold the shared work.

The existing tests already fill an address field and check isFieldFilled and getFieldData, so a lookup bound to the wrong view would probably surface there. A further test worth having would build the field through more than one constructor and check that zipCodeField and countryField are the views with the expected ids. Another could fill all five text inputs, select a country, call cleanField, and assert that the texts are empty while the country is unchanged. That second case pins down both the membership of the group and the deliberate exclusion of the dropdown.

@@ -1,6 +1,6 @@
 /*
  * A composite form field gathers an address (two lines, city, state, zip code and a country
- * dropdown) under a header break view and returns it as a JSON fragment. Each constructor inflates
+ * dropdown) under a header break view and returns it as a JSON fragment. Construction inflates
  * the layout and binds the subviews, and initField must then run to style the subfields from
  * Settings, add validators, attach the shared text watcher and, when enabled, wire the location
  * icon. Geolocation autofill goes from the last known location through Geocoder into
@@ -45,8 +45,8 @@
 class GBFormFieldAddress : GBFieldCommon {
 
 	/**
-	 * Layout resource that every constructor inflates into this view before looking up the
-	 * subviews.
+	 * Layout resource that the init block inflates into this view before the subviews are
+	 * looked up.
 	 */
 	private val ID = R.layout.form_address_field
 
@@ -63,16 +63,28 @@
 	 * restored only once per error and not on every keystroke.
 	 */
 	private var isError = false
-	private val rootLayout: GBLinearLayout
-	private val cityStateLayout: GBLinearLayout
-	private val codeCountryLayout: GBLinearLayout
-	private val addressFieldBreak: GBFormFieldBreak
-	private val addressField: GBTextField
-	private val address2Field: GBTextField
-	private val cityField: GBTextField
-	private val stateField: GBTextField
-	val zipCodeField: GBTextField
-	val countryField: GBDropdown
+
+	init {
+		// Must stay above the view references: initializers run in declaration order, and each
+		// lookup below needs the inflated layout.
+		LayoutInflater.from(context).inflate(ID, this, true)
+	}
+
+	private val rootLayout: GBLinearLayout = findViewById(R.id.address_root_layout)
+	private val cityStateLayout: GBLinearLayout = findViewById(R.id.address_city_state_layout)
+	private val codeCountryLayout: GBLinearLayout = findViewById(R.id.address_code_country_layout)
+	private val addressFieldBreak: GBFormFieldBreak = findViewById(R.id.address_field_break)
+	private val addressField: GBTextField = findViewById(R.id.address_field_address)
+	private val address2Field: GBTextField = findViewById(R.id.address_field_address2)
+	private val cityField: GBTextField = findViewById(R.id.address_field_city)
+	private val stateField: GBTextField = findViewById(R.id.address_field_state)
+	val zipCodeField: GBTextField = findViewById(R.id.address_field_zip_code)
+	val countryField: GBDropdown = findViewById(R.id.address_field_country)
+
+	/**
+	 * The five text subfields, without the country dropdown.
+	 */
+	private val textFields = listOf(addressField, address2Field, cityField, stateField, zipCodeField)
 
 	/**
 	 * Watcher for fields input
@@ -86,53 +98,14 @@
 	}
 
 	/**
-	 * The three constructors do the same work, each inflating the layout and assigning every view
-	 * reference, because the non-null vals have no shared init block.
-	 */
-	constructor(context: Context): super(context) {
-		LayoutInflater.from(context).inflate(ID, this, true)
-
-		rootLayout = findViewById(R.id.address_root_layout)
-		cityStateLayout = findViewById(R.id.address_city_state_layout)
-		codeCountryLayout = findViewById(R.id.address_code_country_layout)
-		addressFieldBreak = findViewById(R.id.address_field_break)
-		addressField = findViewById(R.id.address_field_address)
-		address2Field = findViewById(R.id.address_field_address2)
-		cityField = findViewById(R.id.address_field_city)
-		stateField = findViewById(R.id.address_field_state)
-		zipCodeField = findViewById(R.id.address_field_zip_code)
-		countryField = findViewById(R.id.address_field_country)
-	}
-
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		LayoutInflater.from(context).inflate(ID, this, true)
-
-		rootLayout = findViewById(R.id.address_root_layout)
-		cityStateLayout = findViewById(R.id.address_city_state_layout)
-		codeCountryLayout = findViewById(R.id.address_code_country_layout)
-		addressFieldBreak = findViewById(R.id.address_field_break)
-		addressField = findViewById(R.id.address_field_address)
-		address2Field = findViewById(R.id.address_field_address2)
-		cityField = findViewById(R.id.address_field_city)
-		stateField = findViewById(R.id.address_field_state)
-		zipCodeField = findViewById(R.id.address_field_zip_code)
-		countryField = findViewById(R.id.address_field_country)
-	}
-
-	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-		LayoutInflater.from(context).inflate(ID, this, true)
-
-		rootLayout = findViewById(R.id.address_root_layout)
-		cityStateLayout = findViewById(R.id.address_city_state_layout)
-		codeCountryLayout = findViewById(R.id.address_code_country_layout)
-		addressFieldBreak = findViewById(R.id.address_field_break)
-		addressField = findViewById(R.id.address_field_address)
-		address2Field = findViewById(R.id.address_field_address2)
-		cityField = findViewById(R.id.address_field_city)
-		stateField = findViewById(R.id.address_field_state)
-		zipCodeField = findViewById(R.id.address_field_zip_code)
-		countryField = findViewById(R.id.address_field_country)
-	}
+	 * The three constructors only forward to super. The init block and the property initializers
+	 * above run in each of them, inflating the layout and binding every view reference.
+	 */
+	constructor(context: Context): super(context)
+
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 	/**
 	 * Recover the device position and auto fill fields using geolocation data
@@ -303,11 +276,7 @@
 	 * The country selection is not reset here, only the text subfields.
 	 */
 	override fun cleanField() {
-		addressField.setText("")
-		address2Field.setText("")
-		cityField.setText("")
-		stateField.setText("")
-		zipCodeField.setText("")
+		textFields.forEach { it.setText("") }
 	}
 
 	override fun getFieldData(): String {
@@ -387,11 +356,7 @@
 		cityField.setSpacingEnabled(true)
 		stateField.setSpacingEnabled(true)
 
-		addressField.setSingleLine(true)
-		address2Field.setSingleLine(true)
-		cityField.setSingleLine(true)
-		stateField.setSingleLine(true)
-		zipCodeField.setSingleLine(true)
+		textFields.forEach { it.setSingleLine(true) }
 
 		// FIELD 6 : COUNTRY
 		val dropdownSetting = Settings.getGbsettingsSectionsDropdown(sectionId)
